Several article screen tests check that something does not happen: a signed-out like writes nothing, a signed-out chat tap opens no dialog, an empty chat message is not sent, a message is not listed twice, and a closed chat stays as it was. Most of these checks look once, straight after the tap or call, although writes and listener updates finish later. A screen that wrongly does the extra work can therefore still pass. These checks should also hold after pending work has finished, and the empty message should be checked in the database too.

The weakness is in the checks that say nothing happened. A positive check can poll until the expected state arrives, and the chat test does so when it waits for `chatRows(chat).size == 7`. A negative check has no such moment to wait for, so the present code reads the state once and moves on. If the unwanted effect arrives a little later, the read has already passed and the test stays green.

The empty message in `chat` is the clearest case. The test taps `send`, reads the toast and then runs `assertEquals(5, chatRows(chat).size)`. Suppose the dialog gives the toast but sends the empty text as well. The write and the row it causes probably come after the tap returns, so the present line still counts 5 rows and passes. Checked again once the work has finished, the list has six entries, no longer equals `all`, and the test fails as it should.

The signed-out like has the same gap. The test waits for the "auth" fragment and then reads `stored()`, the copy and the icon once each. The sheet only proves that the sheet is up, not that no like has been started beside it. If one were on its way, `stored()` could give 5 at that moment and 6 shortly after. The present lines accept the 5, while a second reading sees the 6 and rejects it.

I want one small helper instead of a `TestSupport.settle()` placed by hand before each check. `assertStays` takes the expected value and a lambda, compares once, lets pending work run, passes a frame and compares again. The lambda is the important part, because an argument that is already evaluated would give the same old value twice. Keeping the first comparison means that each place still checks what it checks today, and the second comparison only adds to it.

Polling with `waitUntil` does not suit these places. A condition such as "still 5 rows" is true at the first poll, so the wait would end at once and prove no more than the present assertion does. A fixed real-time sleep would work in principle, but it slows every run and its length would be a guess. `TestSupport.settle()` is what this test code already uses to let work finish, so I rely on it, and the extra `frame()` covers anything that the finished work posts to the views.

In the signed-out like I also check the `like1001` preference. A completed like sets it to "1", so a signed-out tap must not leave it at that value. I compare it with "1" and expect false, because I don't want the test to depend on what `getPref` gives for a key that was never set. The first call of the helper lets the work finish, and the checks after it read a state that has already settled, so their order does not matter much.

For the empty message, the row count alone is too narrow a check. A message could reach the database without being shown, or `count_msg` could go up without a row. I therefore compare the whole list with `all`, read the messages back through `Fire().chatId(1201)` and expect 5, and expect `count_msg` to remain 1. The present code holds the article snapshot in a `val`, which would never show a later change, so the number is read by a local function each time it is needed. If the empty message were counted, that function would give 2 while the old snapshot would still say 1.

The `updateMsg` step puts a message into the list before the listener has passed it on. At present the list is compared with `all2` immediately, which proves the insertion and its place. It says nothing about the moment when the listener delivers the same message, and that is exactly when a duplicate row would appear. With `assertStays(all2)` the six rows are compared once right after the call and once again after the pending work, so a seventh row for the same text fails the test.

The closed chat is checked against a message that was posted before the new dialog opened. The new dialog may fill its seven rows from a read of the history, so seven rows there do not prove that a listener left behind on the old view has had its turn. I post one more message while the new dialog is up and wait for its eighth row. That row shows that live delivery is working, and only then do I compare the old view with `all2`. Comparing texts and sides instead of a count of 6 also catches a row that was replaced.

The remaining two places are smaller. In the loop over articles 811 and 812, `imfFull` must stay hidden for 811 and stay visible for 812, and the same call covers both because the expected value is `id == 812`. In the signed-out chat tap, the latest dialog must be null both straight away and after the pending work. The helper accepts null as an expected value through its generic parameter, so no separate variant is needed.

The main risk is that a stricter check exposes behaviour in the app that was simply not seen before. The late delivery after `updateMsg` is the most likely place, since it depends on both paths recognising a message that is already listed. If that check fails, it shows a real duplicate for the reader and should be mended in the dialog, not by going back to the early look. How much `TestSupport.settle()` waits for still has to be confirmed, because the second comparison is only as good as that call.

No positive check becomes weaker, and the expected texts, counts and icons keep their values. The toasts in `chat` are still read directly after the tap that causes them, as a toast is expected to be there at once. The cost is a few extra waits for pending work in three tests, which is small compared with the polling they probably do already. What these tests then pin down is that the screen does nothing extra, and not merely that it had done nothing extra by the time of the first look.

@@ -111,6 +111,19 @@
     /** Lets a frame pass: the window lays out and draws, so Glide learns the views' sizes. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Checks that a value is as expected now and still is once pending work has run. Writes and
+     * listener updates finish after the tap that starts them, so a single look right after the tap
+     * would pass even when the tap did too much.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        TestSupport.settle()
+        // One more frame, for whatever the finished work has posted to the views.
+        frame()
+        assertEquals(expected, actual())
+    }
+
     /** Taps the feed row of article id and gives the new article screen once its view is up. */
     private fun open(activity: MainMenu, id: Int): FullFragment {
         // The screen shown before the tap, if any, so the wait below can tell a newly added
@@ -198,7 +211,9 @@
             // The tap opens the full-screen view only for 812, whose page is an http URL.
             page.requireView().performClick()
             val imfFull = full.requireView().findViewById<View>(R.id.imfFull)
-            assertEquals(id == 812, imfFull.visibility == View.VISIBLE)
+            // For 811 the view must not open late either, so it is looked at again after pending
+            // work has run.
+            assertStays(id == 812) { imfFull.visibility == View.VISIBLE }
         }
     }
 
@@ -310,10 +325,13 @@
         like.performClick()
         waitUntil { frame(); activity.supportFragmentManager.findFragmentByTag("auth") != null }
         assertEquals(activity.getString(R.string.notregistration), ShadowToast.getTextOfLatestToast())
-        assertEquals(5L, stored())
-        assertFalse(copy().exists())
+        // The sheet only shows that the sheet is up. A like wrongly started beside it would reach
+        // Firestore, the pref and the icon later, so each of them has to stay as it was.
+        assertStays(5L) { stored() }
+        assertStays(false) { copy().exists() }
+        assertStays(false) { activity.getPref("like1001") == "1" }
         // createdFromResId tells which drawable resource the icon was last set from.
-        assertEquals(R.drawable.ic_unlike, shadowOf(like.drawable).createdFromResId)
+        assertStays(R.drawable.ic_unlike) { shadowOf(like.drawable).createdFromResId }
 
         // Setting the email pref alone is enough for the like to go through; no Auth sign-in is
         // made.
@@ -413,7 +431,8 @@
         // While signed out, the chat button gives a toast and opens no dialog.
         open.performClick()
         assertEquals(activity.getString(R.string.notregistration_chat), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        // No dialog follows the toast later on either.
+        assertStays(null) { ShadowDialog.getLatestDialog() }
 
         activity.setPref("email", me)
         activity.setPref("name", "reader")
@@ -459,15 +478,22 @@
         val sent = TestSupport.db.collection("chat").whereEqualTo("msg", "Новое сообщение").get().result.documents.single()
         assertEquals(1201L, (sent.get("idChat") as Number).toLong())
         assertEquals(me, sent.get("email"))
-        val article = TestSupport.db.collection("article").document("1201").get().result
+        // Reads the article anew at each call, so a later change of the number is seen.
+        fun countMsg() = TestSupport.db.collection("article").document("1201").get().result
+            .get("count_msg").let { (it as Number).toLong() }
         // count_msg is 1 after the one message sent through the dialog; messages written directly
         // with post() are not counted.
-        assertEquals(1L, (article.get("count_msg") as Number).toLong())
-
-        // An empty input only gives a toast, and no row is added.
+        assertEquals(1L, countMsg())
+
+        // An empty input only gives a toast. The row of a sent message comes later than the tap, so
+        // the list has to stay the same while pending work runs.
         send.performClick()
         assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, chatRows(chat).size)
+        assertStays(all) { shown() }
+        // Nothing was stored unseen either: the chat still holds its 5 messages, and the article
+        // still counts one.
+        assertEquals(5, runBlocking { Fire().chatId(1201) }.size)
+        assertEquals(1L, countMsg())
 
         // a read-back that holds a message the listener has not passed on yet shows it as well
         post(1201, "olga@mail.example", "Вдогонку", now - 90_000)
@@ -476,7 +502,8 @@
         dialog.updateMsg(ArrayList(runBlocking { Fire().chatId(1201) }))
         // all2 places the new message after the first two rows, where its time puts it.
         val all2 = all.take(2) + ("Вдогонку" to false) + all.drop(2)
-        assertEquals(all2, shown())
+        // The listener passes the same message on afterwards, which must not give it a second row.
+        assertStays(all2) { shown() }
 
         dialog.dismiss()
         // Keeps the dismissed dialog's ChatView to check later that it stops updating.
@@ -489,7 +516,12 @@
         // chat was closed, 7 in all.
         waitUntil { frame(); chatRows(chat).size == 7 }
         assertEquals(all2 + ("После закрытия" to false), shown())
-        // the closed chat no longer listens
-        assertEquals(6, chatRows(closed).size)
+        // One more message while the new dialog is up: its row there shows that live updates arrive,
+        // so a listener left on the closed chat would have had its turn as well.
+        post(1201, "olga@mail.example", "При новом окне", System.currentTimeMillis())
+        waitUntil { frame(); chatRows(chat).size == 8 }
+        // the closed chat no longer listens: it keeps the 6 rows it had when it was dismissed
+        assertStays(all2) { chatRows(closed).map { it.first to it.second } }
+        assertEquals(all2 + ("После закрытия" to false) + ("При новом окне" to false), shown())
     }
 }
